On the detail screen, adding to my list, adding to recordings and refreshing overwrite each other when they overlap. Each add writes back the content it started from, so one button can stay stuck on adding, and refreshed content can be replaced by older content. A refresh also resets a button whose add is pending or has just finished. Each add should affect only its own button, and a refresh should respect buttons used meanwhile. An add finishing during a refresh should leave the refresh showing. The item passed for recording should matter only when the screen holds no content.

The weakness is in how the two add actions write their results. addToMyList takes stateData from itemState before it launches, and every later write is a copy of that snapshot with a different myListButtonState. The present comment even admits that changes made during the request are overwritten. addToRecordings has the same shape, except that its base is the eventItem the caller hands in. In both cases the write replaces the whole content, although the action only has news about one button.

That would be harmless if nothing else wrote to itemState during the request, but there is at least a 100 ms delay and then a repository call in between. The other add can run in that window, and so can load. The my-list coroutine is launched on dispatcher while the recordings one is launched without it, so the writes can probably also come from different threads.

A concrete run with both buttons on Add shows it. The user taps my list, and the content becomes Adding for my list and Add for recordings. The user then taps recordings, and the caller passes that content as eventItem, so the state becomes Adding and Adding. My list succeeds first and writes its snapshot, which gives Remove and Add, so the recording progress vanishes. Then recordings succeeds and writes eventItem with its button changed, which gives Adding and Remove. The my-list button now claims to be adding, with nothing left running that would correct it.

I want the same sequence to go Adding and Add, Adding and Adding, Remove and Adding, and finally Remove and Remove. Each action has to start from whatever itemState holds at the moment of the write and touch only its own field. That is what updateContent is for: it takes a small change function and applies it to the current data.

Reading the current value and then assigning a new one would still leave a gap between the two steps. MutableStateFlow has an update extension in the coroutines library the class already uses, which retries the change if the value moved in between. The change functions are plain copies with no side effects, so running one twice is safe. A mutex would also work, but it would have to be held by every writer of itemState, including any outside this class, and it buys nothing for such short transformations.

There is a case where the current state has no data. The comment in load says its failure state carries none, so a refresh can fail while an add is running. Today the add then puts its snapshot back on screen as a Success. I keep that result by passing the snapshot, or eventItem, as a fallback that is used only when data is null. This also keeps addToRecordings working for a caller that invokes it before itemState holds anything.

For addToRecordings this does change what the parameter means, and the KDoc has to say so. When itemState already has content, eventItem no longer replaces it. The job still works on itemId, so the item being recorded does not depend on the parameter. A caller that relied on passing altered content to get it displayed would notice, but that is an odd use of an add action, and it is exactly the overwriting I want gone.

The kind of state matters too. At present an add that finishes during a refresh writes a Success, which ends the loading display although the fetch is still under way. updateContent keeps a Loading state as Loading when it has data, with the button changed inside it. Every other state with data becomes or stays a Success, as it does now. With Loading and no data, the fallback is shown as a Success, again as now.

That fixes the adds, but load has the mirror problem. It assigns the fetched content outright. Suppose my list is tapped and a refresh starts while the button is on Adding. The server answers the fetch with Add because the item is not stored yet, the add completes and writes Remove, and then the refresh writes Add. The item is in my list and the button offers to add it again. If the add is still running when the fetch returns, the button falls back to Add in the middle of the request.

So load needs to compare three things per button: what it was just before the request, what it is now, and what was fetched. If the button is on Adding now, or differs from what it was before, the current value is newer information and stays. Otherwise the fetched value wins, so ordinary refreshes still bring in changes made elsewhere. In the example, before is Adding, current is Remove and loaded is Add, so the new result is Remove where the present one is Add.

I read the earlier value after the delay rather than at the top of load, because an add that finishes before the request is sent should already be reflected in the answer. On the very first load there is no earlier content, so only a pending Adding is carried over, and a finished button falls back to the fetched value as it does today. I accept that, since without an earlier value I cannot tell a used button from one that merely came along in eventItem. The fetch itself stays outside the update block so that a retry never repeats it.

An alternative would be to block load while an add is pending, or to cancel the add when a refresh starts. Blocking makes the refresh depend on an unrelated request, and cancelling may abandon something the user asked for. Merging costs a few lines and loses nothing.

I leave the like action alone. updateLikeState hands its previous value on for a restore, and the writing probably happens in UpdateLikeStateEffect, so whether it also writes a whole snapshot still has to be checked there. A failed add keeps showing Add and emitting the same error event, and the success events are unchanged. The load, addToMyList and addToRecordings signatures stay as they are, so the detail screen's call to load keeps compiling.

Tests should hold both repository calls open and release them in either order, expecting Remove on both buttons each time. Others should finish an add while a fetch is suspended and check that the state is still Loading, then release the fetch with Add and expect Remove alongside the fetched content. A refresh with no button used should take the fetched button values. Finally, addToRecordings on an Initial state should still show eventItem with its button on Adding.

@@ -4,6 +4,8 @@
  * SavedStateHandle when the ViewModel is built. Each action launches a coroutine in
  * viewModelScope, shows an in-progress state, waits 100 ms and then calls a repository. It then
  * writes the result, or restores the earlier button state and emits a DetailEvent on eventChannel.
+ * The my-list and recording actions change only their own button in whatever itemState holds at
+ * that moment, and load keeps a button that is pending or was used while it was fetching.
  * addToMyList and updateLikeState do nothing until itemState holds data, so load normally runs
  * first.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import app.usecase.GetTrailerStreamUseCase
 import app.usecase.GetItemDetailsUseCase
 import app.usecase.UseCaseSet
@@ -85,19 +88,19 @@
         val state = itemState.value
         // Initial, Loading and Failure states make the call a no-op.
         if (state !is UiState.Success) return
-        // This snapshot is the base for both the success and the failure copies, so changes made
-        // to itemState during the request are overwritten.
+        // This snapshot is only a fallback for the writes below, in case itemState has lost its
+        // data by then, for example because a refresh failed during the request.
         val stateData = state.data ?: return
         viewModelScope.launch(dispatcher) {
-            itemState.value = UiState.Success(stateData.copy(myListButtonState = ListAction.Adding))
+            updateContent(stateData) { it.copy(myListButtonState = ListAction.Adding) }
             delay(100)
             try {
                 app.repository.addToMyList(itemId, itemType, listType, myListRepository)
-                itemState.value = UiState.Success(stateData.copy(myListButtonState = ListAction.Remove))
+                updateContent(stateData) { it.copy(myListButtonState = ListAction.Remove) }
                 eventChannel.emit(DetailEvent.AddedToMyList.INSTANCE)
             } catch (error: Throwable) {
                 Timber.e(error, "Failed to add to my list")
-                itemState.value = UiState.Success(stateData.copy(myListButtonState = ListAction.Add))
+                updateContent(stateData) { it.copy(myListButtonState = ListAction.Add) }
                 eventChannel.emit(DetailEvent.Error(error))
             }
         }
@@ -106,16 +109,56 @@
     fun load() {
         viewModelScope.launch(dispatcher) {
             // The previous data stays visible while loading, or null on the first load.
-            itemState.value = UiState.Loading(itemState.value.dataOrNull())
+            itemState.update { UiState.Loading(it.dataOrNull()) }
             delay(100)
             try {
-                itemState.value = UiState.Success(getDetailContentState())
+                // Read right before the request: a button that differs from this afterwards was
+                // used in the meantime, and the fetched value may be older than that.
+                val before = itemState.value.data
+                val loaded = getDetailContentState()
+                itemState.update { current ->
+                    UiState.Success(mergeButtons(loaded, before, current.data))
+                }
             } catch (e: IOException) {
                 Timber.e(e, "Failed to fetch data")
                 // Only IOException is handled here; the failure state carries no data.
                 itemState.value = UiState.Failure(null, e)
             }
         }
+    }
+
+    /**
+     * Returns [loaded] with the buttons of [current] that were used since [before] was read.
+     */
+    private fun mergeButtons(
+        loaded: DetailContentState,
+        before: DetailContentState?,
+        current: DetailContentState?,
+    ): DetailContentState {
+        if (current == null) return loaded
+        return loaded.copy(
+            myListButtonState = chooseButton(
+                loaded = loaded.myListButtonState,
+                before = before?.myListButtonState,
+                current = current.myListButtonState,
+                adding = ListAction.Adding,
+            ),
+            recordingButtonState = chooseButton(
+                loaded = loaded.recordingButtonState,
+                before = before?.recordingButtonState,
+                current = current.recordingButtonState,
+                adding = RecordingStatus.Adding,
+            ),
+        )
+    }
+
+    /**
+     * A pending or changed button keeps its current state. Without an earlier state to compare
+     * with, only a pending button does.
+     */
+    private fun <T> chooseButton(loaded: T, before: T?, current: T, adding: T): T {
+        val changed = before != null && current != before
+        return if (changed || current == adding) current else loaded
     }
 
     /** Sets the item's like state to [likeState]; a failure restores the state it had. */
@@ -127,25 +170,45 @@
     }
 
     /**
-     * The caller supplies the base state rather than itemState. The coroutine runs on
+     * [eventItem] is shown only when itemState holds no data; otherwise the content already there
+     * stays and just its recording button changes. The coroutine runs on
      * viewModelScope's default dispatcher, and only the repository call moves to ioDispatcher.
      */
     fun addToRecordings(eventItem: DetailContentState) {
         viewModelScope.launch {
-            itemState.value = UiState.Success(eventItem.copy(recordingButtonState = RecordingStatus.Adding))
+            updateContent(eventItem) { it.copy(recordingButtonState = RecordingStatus.Adding) }
             delay(100)
             try {
                 withContext(
                     context = recordingsRepository.ioDispatcher,
                 ) { RecordingAddJob(eventId = itemId, repository = recordingsRepository).run() }
-                itemState.value = UiState.Success(eventItem.copy(recordingButtonState = RecordingStatus.Remove))
+                updateContent(eventItem) { it.copy(recordingButtonState = RecordingStatus.Remove) }
                 eventChannel.emit(DetailEvent.AddedToRecordings.INSTANCE)
             } catch (error: Throwable) {
                 Timber.e(error, "Failed to add to recordings")
                 // On failure the button shows Add again, so the user can retry.
-                itemState.value = UiState.Success(eventItem.copy(recordingButtonState = RecordingStatus.Add))
+                updateContent(eventItem) { it.copy(recordingButtonState = RecordingStatus.Add) }
                 eventChannel.emit(DetailEvent.Error(error))
             }
         }
     }
+
+    /**
+     * Applies [change] to the content itemState holds now, or to [fallback] when it holds none.
+     * A refresh that already has content stays a Loading state. [change] can run more than once
+     * if another write gets in between, so it must only build a copy.
+     */
+    private fun updateContent(
+        fallback: DetailContentState,
+        change: (DetailContentState) -> DetailContentState,
+    ) {
+        itemState.update { current ->
+            val content = current.data
+            when {
+                content == null -> UiState.Success(change(fallback))
+                current is UiState.Loading -> UiState.Loading(change(content))
+                else -> UiState.Success(change(content))
+            }
+        }
+    }
 }
